Every click this player makes is the same recording. The samples come from a single fixed noise sequence with fixed timing and pitch, so paging through the poetry calendar repeats an identical sound and quickly feels mechanical. Please give the click some natural variation: the same character, length and volume, but small audible differences from one play to the next, and never the same rendition twice in a row. The first click from a new player should stay exactly today's sound. Setting up a player should not get slower, and it should not occupy more audio resources than it does now.

The player builds one clip and keeps replaying it. `synthesizeClick` takes no arguments, seeds its `Random` with 11, and shapes the noise with constants: a body decay of 9.5, a contact peak at 0.070 s and a 120 Hz tone. Nothing in that depends on which play it is, so the samples are the same for every play and every player. `play` then moves the playback head back to 0 and restarts the same buffer.

For a lone confirmation sound that is fine, but this one accompanies repeated gestures. `PoetryCalendarActivity` keeps its instance in a field called `pageFlipHelper`, which suggests a sound per page turn. A real page or button never lands the same way twice, and an exact repeat of a noisy sound is easy to notice because the ear recognises the identical texture.

The synthesizer already has the right knobs. Changing the seed gives different noise with the same statistics, moving the contact peak shifts the little slap inside the sound, and nudging the body decay and tone frequency changes its weight and pitch. I want a small table of takes, each holding those four values, with `synthesizeClick` receiving one of them. The ring, the fade-in and the 9000 scale stay common, so all the takes remain recognisably one click.

The spread has to be modest. I choose contact peaks between 0.064 s and 0.076 s, body decays between 9.0 and 10.2, and tones between 114 and 126 Hz, which is at most 5 percent away from 120. That should read as the same object being touched slightly differently, not as five separate sounds. The exact numbers are a matter of taste and deserve a listen on a device.

The obvious alternative is one `AudioTrack` per take. I don't want that, because audio tracks are a limited system resource, and five of them for a click multiplies the cost of any player whose release comes late. Another option is one long static buffer holding all the takes end to end, but then playback would have to be stopped at each take's boundary, and a position callback is too loose for a clip this short.

Refilling the single static track avoids both problems. In static mode `AudioTrack.write` copies data to the start of the buffer, and every take has the same length, since the length is computed from 0.28 s and the sample rate and not from the take. Each take therefore covers the whole buffer and no tail of the previous one survives. The copy is 6174 samples, or 12348 bytes, which is negligible next to a user gesture.

Order matters in `play`. The present code pauses a playing track before moving the head, and the refill belongs between those two steps: pause, write, move the head to 0, play. Writing while the track still plays could splice two takes together. The comment there says a click still sounding restarts from the beginning, which stops being true, because it now gives way to the next take, so I reword it.

For the selection I prefer a random pick that excludes the take currently in the buffer. Strict rotation would itself become a pattern after a few pages, and a plain random pick would repeat itself one time in five. Stepping forward from `loadedTake` by 1 plus `nextInt(TAKES.length - 1)`, modulo the table length, can reach every other take and never the current one. With `loadedTake` at 4, the step is 1 to 4, so the result is 0, 1, 2 or 3.

The first click should remain what it is today. The constructor loads take 0, whose values are the current constants, and the first accepted play leaves that buffer alone. `lastPlayMillis` is documented as 0 until the first accepted play, so reading it just before it is overwritten tells me whether this is the first one. I keep the decay and the tone frequency as `double` and the contact time as `float`, so the arithmetic for take 0 has the same types as the literals it replaces and gives the same samples.

Concretely, at t = 0.070 s the present lines always give a body of about 0.514 and a contact of 0.70, so the noise is scaled by about 1.214 on every play. Under the new lines the first play gives the same figures. If the next pick is take 1, with its contact peak at 0.064 s and a decay of 10.2, the body at that moment is about 0.490 and the contact about 0.551, a factor of about 1.041. The noise under it differs as well, since the seed is 29 rather than 11.

Synthesis cost is the other thing to watch. Each sample takes several `Math.exp` calls and a sine, and building five takes up front would make construction about five times as expensive. `FragmentExcerpt` creates its player on demand and plays it straight away, so that cost would land directly before a click. I build each further take the first time it is picked and keep it. Construction still synthesizes one clip, and a player that has used every take holds 61740 bytes of samples, which is acceptable.

If a refill fails, `write` returns a negative code and I leave `loadedTake` as it is. The buffer then still holds the earlier take, and `play` carries on and sounds it, which is better than silence. That is the one case in which a rendition can repeat. The 280 ms limit stays as it is, because every take keeps the clip length it is based on. Callers still construct, play and release as they do now, and a newly created player starts from the familiar sound again.

A test should pin three things. Take 0 must match the samples the present constants produce, value for value, so that the first click cannot drift. All takes must have equal length, because the refill depends on it. And over many picks the next take must never equal the loaded one while every index still turns up. Whether the variation is pleasant, and whether the refill is clean when a click is cut short, has to be checked by ear on a device.

@@ -1,9 +1,10 @@
 /*
- * Synthesizes a short click in memory once and replays it through a static-mode AudioTrack. The
- * constructor builds the samples with synthesizeClick and writes them into the track. If building
- * or writing throws a RuntimeException, the track stays null and play does nothing. play rewinds
- * and restarts the same buffer, accepting at most one start per 280 ms, and release frees the
- * track.
+ * Synthesizes a short click in memory, in several slightly different takes, and plays them through
+ * one static-mode AudioTrack. The constructor builds the first take with synthesizeClick and writes
+ * it into the track. If building or writing throws a RuntimeException, the track stays null and
+ * play does nothing. The first play sounds that take; each later one refills the buffer with a
+ * randomly picked other take, synthesized when it is first needed. play accepts at most one start
+ * per 280 ms, and release frees the track.
  */
 package com.daltetec.com.xichuangzhu.poetrycalendar;
 
@@ -16,16 +17,37 @@
 
 import java.util.Random;
 
-/** 合成一段短促的点按提示音并播放。 */
+/** 合成几段略有差异的短促点按提示音，并随机换着播放。 */
 public final class ClickSoundPlayer {
+    /**
+     * The renditions of the click. They stay close together so that all of them sound like the same
+     * click; the first one is what a new player starts with.
+     */
+    private static final Take[] TAKES = {
+            new Take(11, 0.070f, 9.5, 120),
+            new Take(29, 0.064f, 10.2, 126),
+            new Take(47, 0.076f, 9.0, 114),
+            new Take(83, 0.067f, 9.8, 117),
+            new Take(131, 0.073f, 9.2, 123),
+    };
+
     @Nullable private final AudioTrack track;
+    /**
+     * Samples of each take, by index in TAKES; null until that take is first needed.
+     */
+    private final short[][] clips = new short[TAKES.length][];
+    private final Random takePicker = new Random();
+    /**
+     * Index in TAKES of the take the track's buffer holds.
+     */
+    private int loadedTake = 0;
     /**
      * uptimeMillis of the last accepted play; 0 until the first one.
      */
     private long lastPlayMillis;
 
     public ClickSoundPlayer() {
-        short[] pcm = synthesizeClick();
+        short[] pcm = clipFor(loadedTake);
         AudioTrack createdTrack;
         try {
             // The buffer holds exactly the clip, 2 bytes per 16-bit mono sample, and static mode
@@ -61,12 +83,17 @@
         if (now - lastPlayMillis < 280) {
             return;
         }
+        boolean firstPlay = lastPlayMillis == 0;
         lastPlayMillis = now;
         try {
-            // A static track is paused before its playback head is moved back to 0, so a click
-            // still sounding restarts from the beginning.
+            // A static track is paused before its buffer is refilled and its playback head is moved
+            // back to 0, so a click still sounding gives way to the next one.
             if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
                 track.pause();
+            }
+            // The constructor has already loaded the take for the first play.
+            if (!firstPlay) {
+                loadTake(track, nextTake());
             }
             track.setPlaybackHeadPosition(0);
             track.play();
@@ -86,13 +113,35 @@
         }
     }
 
-    private static short[] synthesizeClick() {
+    /** Picks any take except the loaded one, so no take is heard twice in a row. */
+    private int nextTake() {
+        int step = 1 + takePicker.nextInt(TAKES.length - 1);
+        return (loadedTake + step) % TAKES.length;
+    }
+
+    private void loadTake(AudioTrack target, int take) {
+        short[] pcm = clipFor(take);
+        // All takes have the same length, so each one overwrites the whole buffer. If the write
+        // fails, the buffer keeps the earlier take and that one is played again.
+        if (target.write(pcm, 0, pcm.length) > 0) {
+            loadedTake = take;
+        }
+    }
+
+    private short[] clipFor(int take) {
+        if (clips[take] == null) {
+            clips[take] = synthesizeClick(TAKES[take]);
+        }
+        return clips[take];
+    }
+
+    private static short[] synthesizeClick(Take take) {
         int sampleRate = 22050;
         // 0.28 s at 22050 Hz gives 6174 samples.
         int length = (int) (0.28f * sampleRate);
         short[] pcm = new short[length];
-        // The fixed seed makes the noise, and so the click, the same on every run.
-        Random random = new Random(11);
+        // The take's fixed seed makes its noise, and so its click, the same on every run.
+        Random random = new Random(take.seed);
         float high = 0f;
         for (int i = 0; i < length; i++) {
             float t = i / (float) sampleRate;
@@ -101,12 +150,12 @@
             // keeps only its fast-changing part.
             high = high * 0.82f + noise * 0.18f;
             float noiseClick = noise - high;
-            // Envelopes: body decays from the start, contact peaks at 70 ms, ring starts at 160 ms
-            // and decays, and tone is a fading 120 Hz sine.
-            float body = (float) Math.exp(-t * 9.5);
-            float contact = (float) Math.exp(-Math.abs(t - 0.070f) * 40f) * 0.70f;
+            // Envelopes: body decays from the start, contact peaks at the take's contact time, ring
+            // starts at 160 ms and decays, and tone is a fading sine at the take's frequency.
+            float body = (float) Math.exp(-t * take.bodyDecay);
+            float contact = (float) Math.exp(-Math.abs(t - take.contactSeconds) * 40f) * 0.70f;
             float ring = t > 0.16f ? (float) Math.exp(-(t - 0.16f) * 22f) * 0.45f : 0f;
-            float tone = (float) Math.sin(2 * Math.PI * 120 * t)
+            float tone = (float) Math.sin(2 * Math.PI * take.toneHz * t)
                     * (float) Math.exp(-t * 16f) * 0.22f;
             // A 12 ms linear fade-in keeps the first sample from jumping straight to full level.
             float envelope = t < 0.012f ? t / 0.012f : 1f;
@@ -120,4 +169,19 @@
         }
         return pcm;
     }
+
+    /** The values that set one rendition of the click apart from the others. */
+    private static final class Take {
+        final long seed;
+        final float contactSeconds;
+        final double bodyDecay;
+        final double toneHz;
+
+        Take(long seed, float contactSeconds, double bodyDecay, double toneHz) {
+            this.seed = seed;
+            this.contactSeconds = contactSeconds;
+            this.bodyDecay = bodyDecay;
+            this.toneHz = toneHz;
+        }
+    }
 }
